The client zip code and client country code collections are near copies of each other with the same type. Each spells its JSON key twice, and each setter takes a parameter that hides the field it fills, so a slip in either compiles unnoticed. Each key should be stated once, and parameter and field should be distinguishable. The JSON and the public methods must stay as they are.

The two properties have the same shape: a private Collection<String> field, a getter and a setter, with the JSON key written as a literal on both methods. The key on the getter decides the name used for writing, and the key on the setter decides the name used for reading. Nothing ties the two literals together. If someone changes one to "clientZipCodesSet" and forgets the other, the class still compiles, and the object then writes a key that it no longer reads back.

The setters repeat names in a second way. The parameter _clientZipCodeSet is spelled exactly like the field, so only the this qualifier separates them. Without it the statement would assign the parameter to itself, which is legal Java and leaves the field untouched. Because both properties hold the same type and differ in a single word, copying from one to the other is an easy way to bring in either mistake, and the type checker cannot help.

I give each key a private constant next to its field and have both annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The other route would be to drop the explicit keys and let Jackson derive the names from the methods. That would make the JSON depend on method names and on how the mapper is set up, and I do not want a tidy-up to carry that risk. Folding the two properties into one shared structure would change the JSON or the accessors, so that is out as well. For the setters, a parameter without the leading underscore removes the clash, and the assignment no longer needs a qualifier. The setter for the maximum display position has the same habit, but it takes a short and is not part of this lookalike pair, so I leave it alone.

Results do not move. Reading {"clientZipCodeSet":["10115","10115"]} hands a collection with both entries to the zip setter today, and it does so afterwards, since the constant holds the same text and nothing removes duplicates. Calling setClientCountryCodeSet with a list holding "DE" stores that very list, and the getter returns the same reference before and after. A null argument is still stored as null. Java callers pass arguments by position, so the new parameter names do not affect them, and the constants are private and static, so they add neither API nor a JSON property.

A useful test would write an object with different values in the two collections, check that the literal keys clientZipCodeSet and clientCountryCodeSet each carry their own values, and read the text back to confirm that the values land in the matching getters. The test should spell the keys out itself, because the constants guarantee only that getter and setter agree, not that the agreed name is the right one. The existing remark about duplicates on the zip code field stays true and needs no rewording.

@@ -63,32 +63,42 @@
     }
 
     /**
+     * JSON key of the zip codes, shared by getter and setter so that both always agree.
+     */
+    private static final String CLIENT_ZIP_CODE_SET_KEY = "clientZipCodeSet";
+
+    /**
      * Declared as Collection, so any list or set may be stored; the key name says set, but nothing
      * here removes duplicates.
      */
     @JsonIgnore
     private Collection<String> _clientZipCodeSet;
 
-    @JsonProperty("clientZipCodeSet")
+    @JsonProperty(CLIENT_ZIP_CODE_SET_KEY)
     public Collection<String> getClientZipCodeSet() {
         return _clientZipCodeSet;
     }
 
-    @JsonProperty("clientZipCodeSet")
-    public void setClientZipCodeSet(Collection<String> _clientZipCodeSet) {
-        this._clientZipCodeSet = _clientZipCodeSet;
+    @JsonProperty(CLIENT_ZIP_CODE_SET_KEY)
+    public void setClientZipCodeSet(Collection<String> clientZipCodeSet) {
+        _clientZipCodeSet = clientZipCodeSet;
     }
+
+    /**
+     * JSON key of the country codes, shared by getter and setter so that both always agree.
+     */
+    private static final String CLIENT_COUNTRY_CODE_SET_KEY = "clientCountryCodeSet";
 
     @JsonIgnore
     private Collection<String> _clientCountryCodeSet;
 
-    @JsonProperty("clientCountryCodeSet")
+    @JsonProperty(CLIENT_COUNTRY_CODE_SET_KEY)
     public Collection<String> getClientCountryCodeSet() {
         return _clientCountryCodeSet;
     }
 
-    @JsonProperty("clientCountryCodeSet")
-    public void setClientCountryCodeSet(Collection<String> _clientCountryCodeSet) {
-        this._clientCountryCodeSet = _clientCountryCodeSet;
+    @JsonProperty(CLIENT_COUNTRY_CODE_SET_KEY)
+    public void setClientCountryCodeSet(Collection<String> clientCountryCodeSet) {
+        _clientCountryCodeSet = clientCountryCodeSet;
     }
 }
